A shop section can currently run in only one of two ways. If even one accessible item has its own slot, the menu shows only the items that have slots. Every item without a slot then silently disappears and paging is switched off. A single pinned icon, such as a featured item, hides the rest of the section. Sections should allow both kinds of item together: slotted items stay in place on every page, and the remaining items fill the free configured slots and page normally. Every accessible item should be reachable, and the menu should never offer pages with nothing on them.

Right now refresh collects the items the player can access and then sets fixedSlots to true as soon as any of them has a slot of 0 or more. That one flag switches the whole menu. When it is true, the loop draws only items whose slot is non-negative. Items with a negative slot are never drawn. The previous and next buttons are skipped in refresh and ignored in handleClick, and resolveItem returns null for anything that is not a pinned slot. When the flag is false, every item flows across the configured slot list page by page. So the two ways of placing items cannot be combined in one section.

That is a real gap for anyone configuring a shop. Pinning one item to a prominent slot is a natural thing to do, for example a featured block at the top centre. Doing it makes every other item in the section invisible and unbuyable, and nothing warns about it. Take a section with one item pinned at slot 13 and 40 items without a slot. Today the player sees exactly one icon and no page buttons. The header comment and the field javadoc describe this as intended behaviour, but from a shop owner's point of view it reads as data loss.

What I want instead is a layout that does both. Items whose slot lies inside the menu are pinned there on every page. All other accessible items, which I will call flowing, are laid out across the configured item slots, minus whatever slots the pinned items already occupy, with normal paging. If there are no pinned items, the free slot list equals the configured list, so a purely paged section behaves exactly as before unless that list is empty. If there are no flowing items, there is only one page and no page buttons, which matches the old fixed mode.

The removed slots matter. If a pinned item sits on a slot that is also in the configured item-slot list, the flowing loop must not draw a flowing icon over it. It also must not count that slot as page capacity. So I compute the free slot list once per refresh by subtracting the set of pinned slots from the configured list and keeping the configured order. In the example, if slot 13 is one of 28 configured slots, 27 free slots remain and the 40 flowing items span 2 pages: page 0 holds 27 and page 1 holds the last 13. If slot 13 is not in the configured list, all 28 slots stay free and page 1 holds 12.

I also tighten what "pinned" means. Today any slot of 0 or more counts, and setItem is called with that slot even if it lies beyond the menu size. Such an item can never be clicked, and the icon call may fail, depending on how setItem treats it. Under the new rule, an item counts as pinned only when its slot is inside the inventory. Anything else joins the flowing items, so it stays reachable instead of vanishing. This fits the purpose of making every accessible item visible, so I fold it in rather than leave a second way to lose items.

For structure, I keep the list of all accessible items in items and add two more fields, flowing and flowSlots, all filled by refresh. handleClick and resolveItem read those fields instead of recomputing the configured slot list. Today the next-button check in handleClick recomputes the configured slots and resolveItem recomputes them too. Once pinned items shrink the free list, a fresh recomputation at click time would have to repeat the subtraction. Keeping the results of the latest refresh guarantees that a click maps onto exactly the icons that were drawn, which the header comment already promises. I also add a small helper that decides whether an item is pinned, and another that computes the page count, so refresh and handleClick agree on both.

I considered keeping fixedSlots and adding a third mode next to it. That would leave three branches in refresh, handleClick and resolveItem that must stay in step. A single layout in which both old modes are edge cases is simpler and removes the flag. No other class refers to that private field. The field javadoc and the header comment that describe the old rule have to be rewritten to describe the new one.

The page count now counts flowing items only, divided by the number of free slots. One edge case needs care. If the pinned items use up every configured slot while flowing items remain, a floor of 1 on the divisor, which is what refresh uses today, would produce one page per flowing item with nothing drawn on any of them. Today the same happens with an empty configured slot list: 30 items give 30 pages, and a next button leads to blank pages. With no free slot there is nowhere to draw a flowing item, so the page count should be 1 and no page buttons should appear. Those items stay unseen, which follows from the configuration and not from the menu. The clamp on a stale page index stays as it is and now works against this new count.

The buttons then reduce to plain page arithmetic. Previous is drawn while page is above 0, and next while page + 1 is below the total. For next, that test is equivalent to the old product test: (page + 1) times the per-page count is below the item count exactly when page + 1 is below the ceiling of the quotient. With 30 flowing items over 28 free slots, page 0 shows next and page 1 does not, as in the old comment's example.

In handleClick the page buttons now need the same conditions that decide whether they are drawn. Previous acts when page is above 0, and next acts when another page exists. Today, in paged mode, a click on the next slot returns even when there is no next page. Now a pinned item may legitimately sit on slot 51 or 47 when no paging is needed, so in that case the click falls through to the sell-all and balance checks and then to resolveItem. If nothing is drawn on that slot, resolveItem finds nothing and the click does nothing, as before. Only a configuration that places an item icon where an undrawn page button would be behaves differently, and that is the correct result: the click trades the item actually shown there.

resolveItem checks pinned items by their own slot first. It only considers items that pass the pinned test, so an item with an out-of-range slot cannot be matched by raw slot number. If no pinned item matches, it looks up the slot's position in the free slot list and maps it onto the flowing items: page times the number of free slots plus the position. With 24 free slots on page 1, position 3 gives index 27. An index past the end of the flowing list returns null, so empty slots stay inert. Pinned slots are removed from the free list, so the two lookups can never both match one slot.

Some things stay as they are. The {items} placeholder still counts every accessible item, pinned and flowing, because it reads items.size(). The item icons, the trading clicks, sell-all and the balance button are untouched. Access filtering still happens before any layout, so pinned slots, page counts and slot mapping cover only what this player may see. The callers that open a section with a plugin, a player and a section keep the same constructor and start on page 0.

Tests should pin down several cases. A section with only flowing items keeps its old paging: 30 items over 28 slots give 2 pages with next on page 0 only. A section with only pinned items shows them at their slots with no page buttons. A mixed section shows the pinned icon on both pages while flowing items skip its slot and shift across pages as computed above. An item with a slot at or beyond the menu size appears among the flowing items. Pinned items covering every configured slot give a single page with no next button. A click on the next-button slot with no further page trades a pinned item placed there instead of being swallowed.

Finally, the imports need HashSet and Set for the taken-slot set. Every other call the new code makes (slots, defaultSlots, setItem, buildItemIcon and the inventory size) is already used in this class in the same way.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop section as a chest menu listing only the items the viewing player may access, and
  * turns clicks into buys, sells, a sell-all, page turns or opening a single-item view. refresh
- * fills the items field and sets fixedSlots, and handleClick and resolveItem read both fields, so
- * a click maps onto the icons laid out by the latest refresh. When any listed item has its own
- * slot the menu runs in fixed mode with no paging; otherwise items flow across the configured slot
- * list page by page. Each handled action ends by reopening the menu so the view is rebuilt.
+ * fills items, flowing and flowSlots, and handleClick and resolveItem read them, so a click maps
+ * onto the icons laid out by the latest refresh. Items with a slot inside the menu are pinned there
+ * on every page; all other items flow across the configured slots those pinned items leave free,
+ * page by page. Each handled action ends by reopening the menu so the view is rebuilt.
  */
 package dev.crown.economy.gui.servershop;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -32,15 +34,19 @@
      */
     private int page;
     /**
-     * True when at least one accessible item has a slot of 0 or more; then only such items are
-     * drawn, items with a negative slot are not shown, and the page buttons are neither drawn nor
-     * honored.
-     */
-    private boolean fixedSlots;
-    /**
+     * Every accessible item from the latest refresh, pinned and flowing alike, in section order.
      * Starts empty so resolveItem matches nothing before the first refresh.
      */
     private List<ServerShopItem> items = List.of();
+    /**
+     * The accessible items without a slot inside the menu, in section order; only these are paged.
+     */
+    private List<ServerShopItem> flowing = List.of();
+    /**
+     * The configured item slots left over once pinned items have taken theirs; flowing items fill
+     * these page by page.
+     */
+    private List<Integer> flowSlots = List.of();
 
     public ServerShopSectionGUI(CrownEconomy plugin, Player player, ShopSection section) {
         // The section name goes through MessageUtil.strip before it fills {section} in the title,
@@ -65,35 +71,28 @@
                 items.add(item);
             }
         }
-        List<Integer> slots = slots("server-shop.section.item-slots", defaultSlots(inventory.getSize(), 1));
-        // The floor of 1 keeps the division below nonzero when the slot list is empty.
-        int perPage = Math.max(1, slots.size());
-        // Example: 30 items over 28 slots gives ceil(30 / 28) = 2 pages; an empty list still
-        // yields 1 page.
-        int totalPages = Math.max(1, (int) Math.ceil((double) items.size() / perPage));
+        layoutItems();
+        int totalPages = totalPages();
         // Clamps a stale page when items vanished or access was lost since the last render, e.g.
         // page 2 with 2 pages becomes page 1.
         if (page >= totalPages) {
             page = totalPages - 1;
         }
-        fixedSlots = items.stream().anyMatch(item -> item.getSlot() >= 0);
-        if (!fixedSlots) {
-            // Example: on page 1 with 28 slots, start is 28, so the first two slots get items 28
-            // and 29 of 30 and the loop then breaks.
-            int start = page * perPage;
-            for (int i = 0; i < slots.size(); i++) {
-                int index = start + i;
-                if (index >= items.size()) {
-                    break;
-                }
-                setItem(slots.get(i), buildItemIcon(items.get(index)));
-            }
-        } else {
-            for (ServerShopItem item : items) {
-                if (item.getSlot() >= 0) {
-                    setItem(item.getSlot(), buildItemIcon(item));
-                }
-            }
+        // Pinned items sit at their own slots on every page.
+        for (ServerShopItem item : items) {
+            if (isPinned(item)) {
+                setItem(item.getSlot(), buildItemIcon(item));
+            }
+        }
+        // Example: 4 pinned items on configured slots and 30 flowing items leave 24 free slots,
+        // so page 1 starts at 24 and draws flowing items 24 to 29 before the loop breaks.
+        int start = page * flowSlots.size();
+        for (int i = 0; i < flowSlots.size(); i++) {
+            int index = start + i;
+            if (index >= flowing.size()) {
+                break;
+            }
+            setItem(flowSlots.get(i), buildItemIcon(flowing.get(index)));
         }
 
         Map<String, String> placeholders = new HashMap<>();
@@ -105,19 +104,60 @@
         placeholders.put("{balance}", plugin.getEconomy().format(plugin.getEconomy().getBalance(player)));
         placeholders.put("{balance-short}", MessageUtil.formatCompact(plugin.getEconomy().getBalance(player)));
         placeholders.put("{multiplier}", MessageUtil.formatCompact(plugin.getServerShopManager().getSellMultiplier(player)));
-        if (!fixedSlots && page > 0) {
+        if (page > 0) {
             setButton("server-shop.section.buttons.previous", 47, placeholders);
         }
         setButton("server-shop.section.buttons.balance", 49, placeholders);
         if (plugin.getServerShopManager().isSellAllEnabled()) {
             setButton("server-shop.section.buttons.sell-all", 50, placeholders);
         }
-        // Next appears only while items remain past this page: page 0 with 28 per page and 30
-        // items gives 28 < 30, while page 1 gives 56, which is not below 30.
-        if (!fixedSlots && (page + 1) * perPage < items.size()) {
+        // Next appears only while flowing items remain past this page: 30 flowing items over 28
+        // free slots give 2 pages, so page 0 shows it and page 1 does not.
+        if (page + 1 < totalPages) {
             setButton("server-shop.section.buttons.next", 51, placeholders);
         }
         applyLayout(placeholders);
+    }
+
+    /**
+     * Splits the accessible items into pinned and flowing ones and drops the slots taken by pinned
+     * items from the configured slot list, so a flowing icon never covers a pinned one.
+     */
+    private void layoutItems() {
+        flowing = new ArrayList<>();
+        Set<Integer> taken = new HashSet<>();
+        for (ServerShopItem item : items) {
+            if (isPinned(item)) {
+                taken.add(item.getSlot());
+            } else {
+                flowing.add(item);
+            }
+        }
+        flowSlots = new ArrayList<>();
+        for (int slot : slots("server-shop.section.item-slots", defaultSlots(inventory.getSize(), 1))) {
+            if (!taken.contains(slot)) {
+                flowSlots.add(slot);
+            }
+        }
+    }
+
+    /**
+     * A slot counts only when it lies inside the menu; an item placed outside it joins the flowing
+     * items instead of being drawn where nobody can click it.
+     */
+    private boolean isPinned(ServerShopItem item) {
+        return item.getSlot() >= 0 && item.getSlot() < inventory.getSize();
+    }
+
+    /**
+     * Pages count flowing items only. Example: 30 flowing items over 28 free slots gives
+     * ceil(30 / 28) = 2 pages; no flowing items, or no free slot to draw them in, gives 1 page.
+     */
+    private int totalPages() {
+        if (flowSlots.isEmpty()) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.ceil((double) flowing.size() / flowSlots.size()));
     }
 
     /**
@@ -155,22 +195,18 @@
         if (handleBack(slot)) {
             return;
         }
-        // Page buttons only act in paged mode, matching when refresh draws them.
-        if (!fixedSlots && slot == slot("server-shop.section.buttons.previous.slot", 47) && page > 0) {
+        // Page buttons act only when refresh drew them; otherwise the click falls through so an
+        // item pinned at the same slot can still be traded.
+        if (slot == slot("server-shop.section.buttons.previous.slot", 47) && page > 0) {
             page--;
             plugin.getConfigManager().playSound(player, "click");
             reopen();
             return;
         }
-        if (!fixedSlots && slot == slot("server-shop.section.buttons.next.slot", 51)) {
-            // Per-page count is worked out the same way as in refresh so this check agrees with
-            // whether the next button was drawn.
-            List<Integer> configured = slots("server-shop.section.item-slots", defaultSlots(inventory.getSize(), 1));
-            if ((page + 1) * Math.max(1, configured.size()) < items.size()) {
-                page++;
-                plugin.getConfigManager().playSound(player, "click");
-                reopen();
-            }
+        if (slot == slot("server-shop.section.buttons.next.slot", 51) && page + 1 < totalPages()) {
+            page++;
+            plugin.getConfigManager().playSound(player, "click");
+            reopen();
             return;
         }
         // The sell-all enabled flag is checked again at click time, not just when the button was
@@ -219,28 +255,22 @@
     }
 
     /**
-     * In paged mode every item has a negative slot, so the first loop can only match in fixed
-     * mode; after that, fixed mode stops, and paged mode maps the slot's position in the
-     * configured list onto the current page.
+     * Pinned items are matched by their own slot first; otherwise the slot's position in the free
+     * slot list is mapped onto the flowing items of the current page.
      */
     private ServerShopItem resolveItem(int slot) {
         for (ServerShopItem item : items) {
-            if (item.getSlot() == slot) {
+            if (isPinned(item) && item.getSlot() == slot) {
                 return item;
             }
         }
-        if (fixedSlots) {
+        int position = flowSlots.indexOf(slot);
+        if (position < 0) {
             return null;
         }
-        List<Integer> slots = slots("server-shop.section.item-slots", defaultSlots(inventory.getSize(), 1));
-        for (int i = 0; i < slots.size(); i++) {
-            if (slots.get(i) == slot) {
-                // Example: page 1, 28 slots, position 3 gives index 31; an index past the list end
-                // returns null, so empty slots do nothing.
-                int index = page * slots.size() + i;
-                return index < items.size() ? items.get(index) : null;
-            }
-        }
-        return null;
+        // Example: page 1, 24 free slots, position 3 gives index 27; an index past the list end
+        // returns null, so empty slots do nothing.
+        int index = page * flowSlots.size() + position;
+        return index < flowing.size() ? flowing.get(index) : null;
     }
 }
